Callers filling in the date-time values of an order item status must work out the required text form from a comment and spell the format themselves. Offer a ready-made format alongside the keys, precise to the millisecond, so that dates they send can be parsed.

The date-time keys, starting with PLACE_DATE_TIME, take strings that go through Timestamp.valueOf, and the only help a caller gets is one sample value in a comment. Nothing here can be handed to a formatter, so each caller holding a java.util.Date has to turn that sample into a pattern. That is easy to get wrong: the date and time are separated by a space, the hour runs on a 24-hour clock, and upper and lower case letters mean different things in a pattern.

I want to put the pattern next to the keys it serves, as one more String constant, DATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss.SSS". A helper method would not fit an interface that holds only constants, and a pattern is all SimpleDateFormat needs. Stopping at seconds would match the sample in the comment exactly, but it would silently drop the milliseconds of a Date. Timestamp.valueOf accepts an optional fraction, so the longer form is safe and the shorter sample stays valid.

Take a Date at half past two in the afternoon on 5 March 2001, plus 250 milliseconds. Today a caller who simply uses its toString gets text starting with "Mon Mar 05", which Timestamp.valueOf rejects with an IllegalArgumentException. Formatted with the new pattern it becomes "2001-03-05 14:30:00.250", which parses to the same instant. Five milliseconds come out as ".005", and since the fraction is padded on the right, that also reads back as five. Timestamp.valueOf works in local time, so the formatter has to stay on the default time zone; the constant's comment should say so. A default locale with a non-Gregorian calendar would also write a different year, so such callers need to choose a locale explicitly.

The new name is the first one among these keys that is not itself a key, so the header's statement about accessible names needs an exception, and the comment on the date-time keys should point to the pattern. The existing keys keep their values, so nothing callers send today changes. A test should format a Date with a non-zero millisecond part, parse the text with Timestamp.valueOf and compare getTime on both, using an afternoon hour to pin the 24-hour clock.

@@ -2,6 +2,8 @@
  * Property names for an order item status record, as plain String constants on an interface. Each
  * accessible name is a key that OrderFulfillmentItemStatusBeanImpl.propertySet reads from its
  * TypedProperty, so an edit here must be matched there, or that field falls back to its default.
+ * The one exception is DATE_TIME_PATTERN, which is not a key but describes the text form of the
+ * values sent under the date-time keys.
  * Being compile-time constants, the values are inlined into the classes that use them, so those
  * classes must be recompiled after a change.
  */
@@ -51,8 +53,18 @@
     public static final String SHIPPING_TAX_TOTAL       = "shippingTaxTotal";
     public static final String ORDER_ITEM_STATUS        = "orderItemStatus";
     /**
+     * Not a key: the SimpleDateFormat pattern that writes a java.util.Date as a value for the
+     * date-time keys below, in a form Timestamp.valueOf parses and with the milliseconds kept.
+     * <pre>
+     * new SimpleDateFormat(DATE_TIME_PATTERN).format(date)   // "2001-03-05 14:30:00.250"
+     * </pre>
+     * Leave the formatter on the default time zone, since Timestamp.valueOf reads the string as
+     * local time.
+     */
+    public static final String DATE_TIME_PATTERN        = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Date-time keys carry strings parsed by Timestamp.valueOf, so a value like "2001-03-05
-     * 14:30:00" is needed.
+     * 14:30:00" is needed. A fraction of a second may follow, as DATE_TIME_PATTERN writes it.
      */
     public static final String PLACE_DATE_TIME          = "placeDateTime";
     public static final String REQUEST_SHIP_DATE_TIME   = "requestShipDateTime";
